The PDF options screen for a level exam always opens the same way: the whole exam is selected, answers and images are off, explanations and notes are on. A screen that already knows what the user wants, such as levels 2 to 4 with answers, cannot say so.

Let whoever opens it pass optional arguments: ARG_START_LEVEL, ARG_END_LEVEL, ARG_INCLUDE_ANSWERS, ARG_INCLUDE_EXPLANATIONS, ARG_INCLUDE_IMAGES and ARG_INCLUDE_NOTES. Anything not passed keeps today's value. A range reaching past the exam is cut to its levels, and one holding no level of it selects the whole exam.

Today onCreate takes two things from args, the exam id under "ARG_EXAM_ID" and the level count under "ARG_AVAILABLE_LEVELS_COUNT". Everything else that describes the PDF is a constant. includeAnswers and includeImages are set to false, includeExplanations and includeNotes to true, startLevel to 1, and endLevel to startLevel + availableLevelsCount - 1. Whoever opens the screen has no say in any of that, so a user who comes from a particular level has to enter the range again by hand.

The natural place for the choice is the same args bundle. It already carries the exam id and the count, and onCreate is where the fields get their first values. Setting the public fields from outside after creation would be the other way, but it would depend on when the view is filled relative to that write. With the values settled in onCreate, anything that reads the fields afterwards sees a finished state and needs no special case for a preselected one.

For the four flags I use the two-argument getBoolean on Bundle, with today's constant as the fallback. A bundle without the new keys therefore gives false, true, false, true for answers, explanations, images and notes, exactly as now. A bundle with ARG_INCLUDE_ANSWERS set to true gives true, true, false, true, where the present code ignores the key and leaves answers off. pdfEnabled stays a plain true, because it is not one of the parts to include and nobody is asking to preset it.

I keep the flags independent of each other. It is tempting to switch images off when answers are off, but the present defaults already have explanations and notes on while answers are off, so the fields clearly tolerate that combination. Tying them together would change what the defaults mean and would surprise a caller who presets images and leaves the user to tick answers later.

The range needs more care than the flags, since a number can be wrong in ways a boolean cannot. I treat the request as a span and keep the part that overlaps the exam: the start is raised to at least 1 and the end is lowered to at most availableLevelsCount. For an exam of 5 levels, a request for 2 to 4 gives 2 and 4, where today it gives 1 and 5. A request for 3 to 12 gives 3 and 5. The code that builds the PDF also caps the last level at the available count, but the fields should already hold an honest range before it gets there, because the click listener reads them as well.

Then there is the request that leaves nothing: 4 to 2, or 8 to 12 in an exam of 5. Swapping the ends is one idea for the first case, but it goes wrong when only a start of 12 is passed. The end then defaults to 5, the swapped pair is 5 to 12, and after cutting the user gets level 5 alone, which nobody asked for. Clamping both ends separately has the same flaw for 8 to 12. Falling back to the whole exam is the behaviour people know already, and one comparison, start greater than end, catches all of these cases.

The same comparison takes care of an exam with no levels. With a count of 0 the start is 1 and the end is 0, so the fallback runs and sets 1 and 0 again, which is what the present arithmetic yields. Passing an end of 3 for such an exam changes nothing, as the end is cut to 0 first. The present expression startLevel + availableLevelsCount - 1 with a start of 1 is just availableLevelsCount, so I can write the default end that way without altering any result.

The range logic goes into a small private method, because the cutting and the fallback belong together and would otherwise bury the loading of the exam in onCreate. It has to run after availableLevelsCount has been read, so the call sits where the two range assignments are now. The key names become public constants on the class, so that a caller does not have to retype the strings. The two existing keys stay as literals, since changing them has nothing to do with this need.

The class comment says that onCreate sets the range to cover every level, which stops being true, so it has to describe the optional arguments instead. I also want a short comment at startLevel and endLevel saying that levels count from 1 and that both ends are printed, because those numbers now form part of what callers pass in. The field names and types stay put, as other classes read them directly and the range text watcher writes startLevel.

A test should pin down onCreate with only the id and the count, expecting the four flags and the full range as today, including a count of 0. Beyond that it should cover a range inside the exam, one that sticks out at either end, a start without an end and the reverse, a reversed pair, and a range wholly past the last level. One case per flag, set against its default, is enough for the rest. The callers that open this screen still have to start passing the arguments, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds the options for building a PDF from a level exam: which parts to include and the range of
- * levels to print. onCreate sets the default flags, reads the exam id and level count from args,
- * loads the exam and its full-level data, and sets the range to cover every level. attachView
- * copies these values into the activity's widgets, but only once the exam was found.
+ * levels to print. onCreate reads the exam id and level count from args and loads the exam and its
+ * full-level data. The caller may also preselect the parts and the range through the optional
+ * arguments below; without them the default flags apply and the range covers every level.
+ * attachView copies these values into the activity's widgets, but only once the exam was found.
  */
 package com.quasavo.mtestm.viewmodel.levelexam;
 
@@ -24,6 +25,15 @@
 
 
 public class LEBuildPDFViewModel extends AbstractViewModel {
+    // Optional arguments that preselect the level range. Both are int levels counted from 1.
+    public static final String ARG_START_LEVEL = "ARG_START_LEVEL";
+    public static final String ARG_END_LEVEL = "ARG_END_LEVEL";
+    // Optional boolean arguments that preselect the parts to include.
+    public static final String ARG_INCLUDE_ANSWERS = "ARG_INCLUDE_ANSWERS";
+    public static final String ARG_INCLUDE_EXPLANATIONS = "ARG_INCLUDE_EXPLANATIONS";
+    public static final String ARG_INCLUDE_IMAGES = "ARG_INCLUDE_IMAGES";
+    public static final String ARG_INCLUDE_NOTES = "ARG_INCLUDE_NOTES";
+
     public String examId;
     public MTOExamFullLevel examFullLevel;
     public MTOExam exam;
@@ -34,6 +44,7 @@
     public boolean pdfEnabled;
 
     public int availableLevelsCount;
+    // The first and last level to print, counted from 1. Both ends are included.
     public int startLevel;
     public int endLevel;
 
@@ -67,20 +78,17 @@
 
     @Override
     public final void onCreate(Bundle args, Bundle savedInstanceState) {
-        // Defaults leave explanations and notes included and answers and images excluded.
-        includeAnswers = false;
-        includeExplanations = true;
-        includeImages = false;
-        includeNotes = true;
+        // Without arguments, explanations and notes are included and answers and images excluded.
+        includeAnswers = args.getBoolean(ARG_INCLUDE_ANSWERS, false);
+        includeExplanations = args.getBoolean(ARG_INCLUDE_EXPLANATIONS, true);
+        includeImages = args.getBoolean(ARG_INCLUDE_IMAGES, false);
+        includeNotes = args.getBoolean(ARG_INCLUDE_NOTES, true);
         pdfEnabled = true;
 
         examId = args.getString("ARG_EXAM_ID");
 
         availableLevelsCount = args.getInt("ARG_AVAILABLE_LEVELS_COUNT");
-        startLevel = 1;
-        // The range spans all levels: a count of 5 gives 1 to 5, and a count of 0 gives end 0,
-        // which is below start.
-        endLevel = startLevel + availableLevelsCount - 1;
+        readLevelRange(args);
 
         exam = ViewUtilsBase.getExamManager().localGetExam(examId);
         examFullLevel = ViewUtilsBase.getExamManager().localGetExamFullLevel(examId);
@@ -90,4 +98,21 @@
         }
     }
 
+    /*
+     * Sets startLevel and endLevel from args. Needs availableLevelsCount to be set already. A
+     * missing start means the first level and a missing end means the last one.
+     */
+    private void readLevelRange(Bundle args) {
+        // Keep only the part of the requested range that lies within the exam. For example, with
+        // 5 levels a request for 3 to 12 gives 3 to 5.
+        startLevel = Math.max(args.getInt(ARG_START_LEVEL, 1), 1);
+        endLevel = Math.min(args.getInt(ARG_END_LEVEL, availableLevelsCount), availableLevelsCount);
+        if (startLevel > endLevel) {
+            // The request is reversed or lies wholly outside the exam, so select all levels. An
+            // exam without levels also ends here and gets end 0, which is below start.
+            startLevel = 1;
+            endLevel = availableLevelsCount;
+        }
+    }
+
 }
